The query definition always sends its record filters to the database, and it always reports that no filter is unsupported. A caller who wants to test the records itself, for instance because the database compares text differently, can only drop the filters and keep track of them elsewhere.

Let a caller choose to keep the record filters out of the query, whether it is built first or run in one step, and get them back as the unsupported filters. Grouped queries must still be filtered in the database, since finished groups cannot be filtered afterwards. Without that choice, nothing changes.

The definition holds one tree of record filters in recordFilters, and both ways of producing a query pass that field straight to the connection. BuildCommand hands it over between parameters and groupFields, and the no-argument Execute does the same in its own call. Nothing between the stored tree and those two calls lets a caller say that the database should not do the filtering.

The definition does have a method whose name fits this need. GetUnsupportedRecordFilters is where a caller learns which filters it still has to apply, but its body is a bare return null, and the comment there says as much. That answer is consistent today, because every filter goes into the query. It also means the channel for handing filters back exists and is never used.

The workaround open to a caller is to store null as the filters and remember the real tree somewhere else. Then GetRecordFilters no longer describes the query the report wants, and any code that asks the definition for its filters is misled. I would rather keep the stored tree intact and make the decision at the point where the parts leave for the connection.

So I add a boolean, off by default, with a setter and a getter, and two small private methods that interpret it. One answers whether the filters are being kept back at this moment, and the other gives the tree that goes to the connection, which is null when they are. Both query routes use the second and GetUnsupportedRecordFilters uses the first. With a single condition behind all three, the query and the report about it agree for any given state of the definition.

Passing null as the filters is not a new situation for the connection. The field starts out as null, so a definition on which no filter was ever set already makes both calls that way. The argument keeps its declared type of RangeInfoNodeJDB, so the same connection methods are chosen at compile time, and the position and order of the other arguments stay as they are.

Grouping is the case that needs care. If the database groups first and the caller filters afterwards, rows that should have been excluded are already counted inside the groups, and no later test can take them out. I considered leaving out the group fields as well, but the required fields may then contain summaries that make no sense without grouping. I therefore let the request give way: while groupFields holds anything, the filters go into the query as before and the unsupported filters are null. A caller who follows GetUnsupportedRecordFilters does the right thing in either case.

That rule depends on the state at the time of the call, so I evaluate it each time and do not fix it when the option or the filters are set. A caller may turn the option on first and supply group fields later, or clear the group fields again, and the next query follows what is set by then. The cost is that the unsupported filters should be read once the parts are complete and not changed before the query is built. I say so in the comment on the setter, and I put a short remark on SetGroupFields because that is where the surprise would otherwise come from.

Take a filter tree F and an empty list of group fields. Under the present lines BuildCommand passes F and GetUnsupportedRecordFilters returns null, whatever the caller would prefer. With the option on, BuildCommand and Execute both pass null and GetUnsupportedRecordFilters returns F. With the option left at false, the condition is false, F is passed and null is reported, exactly as now.

Now take the same F with one group field, say a region. The present lines pass F along with the group field and report null. With the option on, the list of group fields is not empty, so the condition is false and the result is again F in the query and null reported. If no filter is set at all and the option is on, null is passed and null is reported, which is true as well: there is nothing left for the caller to do.

There are limits that the definition cannot remove. The caller can only test fields that the query returns, so every field used in the filters has to be among the required fields, and I document that without adding fields behind the caller's back. Parameters are still passed in full, as they may serve more than the filters. If the query options carry a row limit, it would probably be applied before the caller filters and so return too few records; that still has to be checked before anyone combines the two.

I keep the option on this class and leave the shared interfaces alone, since other drivers implement those and would have to answer for it too. Code that holds the interface type has to cast to reach the setter, which CRDBJNITable already does for setParameters. I also keep the flag out of the query options, because that object is handed to the connection, and this choice is settled before the connection is involved. The comment on BuildCommand claims that every part is passed as currently set, which stops being true, so it is reworded along with the one in GetUnsupportedRecordFilters.

A test should use a connection that records its arguments and check both routes, because they are separate calls that could drift apart. It should pin the default, the option on without group fields, the option on with a group field, and the return to deferral after SetGroupFields is given null. In each case it should compare the filters the connection received with those reported as unsupported: when a tree is set, exactly one of the two is that tree and the other is null. It should also confirm that GetRecordFilters still returns the stored tree while the filters are held back.

@@ -5,6 +5,10 @@
  * Execute() so the connection builds and runs the query from the same parts in one step. Both
  * routes wrap the returned statement handle in a CRDBJNIRecordSet that keeps a reference back to
  * this definition.
+ *
+ * Record filters go to the connection with the other parts by default. SetDeferRecordFilters can
+ * keep them out of the query on both routes. GetUnsupportedRecordFilters then returns them, and the
+ * caller has to apply them to the records that come back.
  */
 package com.dranetor.reports.queryengine.driverImpl.crdbjnibridge;
 
@@ -42,6 +46,11 @@
   protected ArrayList<TableInfo> requiredTables = new ArrayList<TableInfo>();
   protected JoinNode joins = null;
   protected RangeInfoNodeJDB recordFilters = null;
+  /**
+   * The caller's wish to apply the record filters itself. It does not hold while group fields are
+   * set, so read it through recordFiltersDeferred when deciding what goes into the query.
+   */
+  protected boolean deferRecordFilters = false;
   protected ArrayList<SortFieldInfo> sortFields = new ArrayList<SortFieldInfo>();
   protected ArrayList<ParameterInfo> parameters = new ArrayList<ParameterInfo>();
   protected ArrayList<FieldInfo> groupFields = new ArrayList<FieldInfo>();
@@ -65,11 +74,11 @@
   }
 
   /**
-   * Gives the connection every part as currently set, including queryOptions; the result is meant
-   * for Execute(Object).
+   * Gives the connection every part as currently set, including queryOptions, except for record
+   * filters that are deferred to the caller; the result is meant for Execute(Object).
    */
   public Object BuildCommand() throws DBException {
-    return connection.BuildCommand(requiredFields, requiredTables, joins, parameters, recordFilters, groupFields, sortFields, queryOptions);
+    return connection.BuildCommand(requiredFields, requiredTables, joins, parameters, commandRecordFilters(), groupFields, sortFields, queryOptions);
   }
 
   public IRecord Execute(Object command) throws DBException {
@@ -112,7 +121,7 @@
   public IRecord Execute() throws DBException {
     // Takes the same parts as BuildCommand, but the connection both builds and runs the query,
     // returning a statement handle.
-    long statementHandle = connection.Execute(requiredFields, requiredTables, joins, parameters, recordFilters, groupFields, sortFields, queryOptions);
+    long statementHandle = connection.Execute(requiredFields, requiredTables, joins, parameters, commandRecordFilters(), groupFields, sortFields, queryOptions);
     return new CRDBJNIRecordSet(connection, this, statementHandle);
   }
 
@@ -140,13 +149,46 @@
   }
 
   public RangeInfoNodeJDB GetUnsupportedRecordFilters() {
-    // Reports no unsupported filters by returning null, while GetRecordFilters returns whatever
-    // SetRecordFilters stored.
-    return null;
+    // Only deferred filters are unsupported; null means that the caller has nothing left to apply.
+    // GetRecordFilters returns whatever SetRecordFilters stored in either case.
+    return recordFiltersDeferred() ? recordFilters : null;
   }
 
   public void SetRecordFilters(RangeInfoNodeJDB filters) {
     recordFilters = filters;
+  }
+
+  public boolean GetDeferRecordFilters() {
+    return deferRecordFilters;
+  }
+
+  /**
+   * Chooses who applies the record filters. With false, the default, they are part of the query.
+   * With true the query is built and run without them, and GetUnsupportedRecordFilters returns them
+   * for the caller to apply. The required fields must then include every field that the filters
+   * test; none are added here.
+   *
+   * The choice has no effect while group fields are set. Read GetUnsupportedRecordFilters once all
+   * parts are set, and change none of them before the query is built: a command that is already
+   * built does not follow later changes.
+   */
+  public void SetDeferRecordFilters(boolean defer) {
+    deferRecordFilters = defer;
+  }
+
+  /**
+   * Groups have to be formed from filtered rows, because a caller cannot take single rows back out
+   * of a finished group. The filters are therefore deferred only while there are no group fields.
+   */
+  private boolean recordFiltersDeferred() {
+    return deferRecordFilters && groupFields.isEmpty();
+  }
+
+  /**
+   * The record filters that go into the query: null, as if none were set, while they are deferred.
+   */
+  private RangeInfoNodeJDB commandRecordFilters() {
+    return recordFiltersDeferred() ? null : recordFilters;
   }
 
   public QueryOptions GetQueryOptions() {
@@ -172,6 +214,10 @@
     this.parameters.addAll(parameters);
   }
 
+  /**
+   * While any group field is set, the record filters are part of the query even if
+   * SetDeferRecordFilters asked to keep them out.
+   */
   public void SetGroupFields(List<FieldInfo> fields) {
     groupFields.clear();
     if (fields == null)
